When parsing fails, the exceptions are hard to act on in two ways. A validation or well-formedness problem arrives with only the parser's bare message, which does not say whether it was a warning or an error, or where in which document it happened. Separately, when the file cannot be opened directly, the processor silently falls back to treating the name as a system id. If that also fails, the caller sees only the second failure, and the real reason the file could not be read is lost.

Both failures should say what went wrong and where. The exception types callers catch should stay the same.

In `parseFile` the processor tries `new FileReader(_fileName)`. If that throws, a catch block swallows the exception and builds `new InputSource(_fileName)`, so the parser resolves the name itself. Any `IOException` from `xml.parse(ip)` then propagates through the try/finally, which only closes the reader. Take a name like "data/foo.xml" that does not exist. The original `FileNotFoundException` is discarded. The caller gets whatever the parser reports when it tries to open the name as a system id, probably a malformed-URL or similar message. That message says nothing about the missing file. I want to keep the exception that caused the fallback. Only when the fallback has been used and parsing still fails with an `IOException`, I throw a new `IOException` that names the file and both causes, chained to the parse failure with `initCause`. When the reader opened normally, `openFailure` stays null and the original exception is rethrown untouched. Normal callers, such as the ones parsing a temporary file by its path, see no difference. `SAXException`s also pass through unchanged.

The second gap is `BasicSAXErrorHandler`. It is the error handler actually installed on the parser, and it simply rethrows every `SAXParseException` it receives. The `SAXParseException` does carry system id, line and column, but only through getters. Anything that just prints or logs the message gets text like "Element type "x" must be declared." with no position and no hint whether it came from `warning`, `error` or `fatalError`. That matters here because even warnings abort the parse.

I rejected printing to `System.err` from the handler. The file has no logging, and the information belongs with the exception the caller already receives. Instead, a small helper builds a new `SAXParseException` whose message reads "<kind> at <systemId>, line N, column M: <original message>". It uses "unknown document" when the system id is null. The helper copies public id, system id, line and column, and embeds the original exception. Callers catching `SAXParseException` or `SAXException` still catch it, can still read the location getters, and can reach the parser's own exception via `getException()`. Only the message text changes, which is the point.

For example, a validation error at line 3, column 12 of "foo.xml" currently gives a message that is just the parser's text. With the new handler it gives "error at foo.xml, line 3, column 12: " followed by that text. A successful parse, such as the one expecting "Tom & Jerry" as the root's first text, goes through neither path and returns exactly what it does today. The `warning`/`error`/`fatalError` methods of `SAXToDOM` are not involved, since that class is only installed as the document handler.

Tests should pin down three things. A document with a validation error raises a `SAXParseException` whose message contains "error", the system id and the line number. Its `getLineNumber()` matches the original. Parsing a nonexistent path raises an `IOException` whose message contains the path. The existing passing cases should stay green.

@@ -111,16 +111,28 @@
         // parse the stream
         InputSource ip;
         Reader reader = null;
+        // why the file could not be opened directly, reported if the fallback fails too
+        Exception openFailure = null;
         try {
             reader = new FileReader(_fileName);
             ip = new InputSource(reader);
             ip.setSystemId(_fileName);
         }
         catch (Exception e) { // fall back to the file name as a system id
+            openFailure = e;
             ip = new InputSource(_fileName);
         }
         try {
             xml.parse(ip);
+        }
+        catch (IOException e) {
+            if (openFailure == null) {
+                throw e;
+            }
+            IOException xreport = new IOException("cannot read " + _fileName + " as a file (" + openFailure
+                + ") or as a system id (" + e + ")");
+            xreport.initCause(e);
+            throw xreport;
         }
         finally {
             if (reader != null) {
@@ -406,16 +418,31 @@
 
         public void warning(SAXParseException exception)
             throws SAXException {
-            throw exception;
+            throw located("warning", exception);
         }
         public void error(SAXParseException exception)
             throws SAXException {
-            throw exception;
+            throw located("error", exception);
         }
 
         public void fatalError(SAXParseException exception)
             throws SAXException {
-            throw exception;
+            throw located("fatal error", exception);
+        }
+
+        /**
+         * Builds a copy of the exception whose message names the kind of problem
+         * and where in which document it was found
+         */
+        private SAXParseException located(String _kind, SAXParseException _exception) {
+            StringBuffer xmsg = new StringBuffer(_kind);
+            xmsg.append(" at ");
+            xmsg.append(_exception.getSystemId() != null ? _exception.getSystemId() : "unknown document");
+            xmsg.append(", line ").append(_exception.getLineNumber());
+            xmsg.append(", column ").append(_exception.getColumnNumber());
+            xmsg.append(": ").append(_exception.getMessage());
+            return new SAXParseException(xmsg.toString(), _exception.getPublicId(), _exception.getSystemId(),
+                _exception.getLineNumber(), _exception.getColumnNumber(), _exception);
         }
 
     }
